The order sample covers every kind of child the binding supports, but its only primitive children are a String and an Integer. Nothing exercises a Boolean or a floating-point value, so reading and writing those types is never tested through a real element. Order should gain two optional children at the end of its sequence: a rush flag and a discount given as a fraction of the price. An absent rush element must stay distinct from an explicit false. Existing documents and every current use of Order must keep working unchanged.

Order maps a sequence of eight children: customer, quantity, the tag collection, note, payment, level, shape and extra. Each child has a field and a getter, and each except the tag collection has a setter. Each also has an entry in getClassElementInfo that names the element, finds its getter and, except for tags, its setter by property name through get and set, states the Java value type (except that shape gives a factory and extra takes none) and gives the occurrence. The class comment calls it a sequence with one child of each kind. That holds for the entry kinds, but the ElementInfoPrim entries only carry String and Integer. The round trip checks quantity as an Integer and the shape radius as a double, but no primitive child of the order itself is a Boolean or a Double. A mistake in how the binding turns "true" or "0.1" into a boxed value on a direct child would go unnoticed.

I want two new properties, rush as a Boolean and discount as a Double. Each gets a field, a getter and setter following the existing naming, and an ElementInfoPrim entry marked ElementInfo.Optional. The getters return the boxed types on purpose. A null rush means the element is absent. That is a different state from Boolean.FALSE, which means a rush element saying false. A primitive boolean would merge the two, and the binding could not leave the value unset when the element is missing. Quantity already works this way: it is an Integer, and the least-filled order expects getQuantity to be null.

Position in the sequence matters because the entries are read in declaration order. Putting rush and discount at the front, or between existing children, would change where the binding expects them. Putting them after extra and making both optional means any document that ends at extra still matches the sequence as before. The validation case that feeds a bogus element and expects "[customer] is missing" does not depend on anything after payment, so it is unaffected. A mandatory entry would break every existing document and every order built without the new values, so optional is the only choice that keeps today's callers passing.

I could make discount an Integer percentage to reuse the existing Integer path, but that defeats the purpose, which is to cover a floating-point primitive. I could also add an isRush convenience returning a plain boolean. A getRush and an isRush side by side of different types invite confusion about which one the binding uses, and get("Rush") needs only getRush. So the accessors stay plain like the others. A short comment on each says what null means.

Under the present mapping, a document whose last child is an extra element holding x and y reads into an Order with extra set and nothing more. Under the new mapping the same document gives the same extra. getRush() and getDiscount() both return null, because neither optional element appears. Take instead a document that continues after extra with a rush element containing true and a discount element containing 0.1. Today those two elements fall outside the declared sequence and are probably reported as unexpected. With the new entries, getRush() returns Boolean.TRUE and getDiscount() returns 0.1.

The edge cases are ordering and the meaning of false. A discount element before rush breaks the sequence order and should be rejected just as a misplaced note would be. A rush element containing false must come back as Boolean.FALSE and not null, so a writer that set false explicitly keeps it across a round trip. When either property is null, the writer presumably omits the element as it does for a null quantity. This still needs checking against the ElementInfoPrim writing path. I also assume ElementInfoPrim accepts Boolean.class and Double.class as value types, since the shape radius already round-trips as a double. That also still needs confirming for a direct primitive child.

Three places besides the new field, accessor and entry lines need care. The class javadoc should mention the extra primitive types and why they sit last, since a reader relies on it to know what the sample covers. The comment above the returned array explains how entries are laid out, so it should say that rush and discount close the sequence and are optional. The last array element, the ElementInfoUntpd for extra, now needs a trailing comma, with the closing brace moving to the discount entry.

A test should build an Order with rush set to true and discount set to 0.1 alongside the existing values, write it, read it back, and assert Boolean.TRUE and 0.1 with zero tolerance. A second case should set rush to Boolean.FALSE and confirm it comes back as false, not null. The existing least-filled case should gain assertions that both getters return null. A negative case should put discount before rush and expect a validation failure.

Nothing else changes. The constructor still sets "order", getClassInfo still declares a Sequence of Element named "order", and the tag collection keeps its null setter and its 0 to 2 bounds. The existing eight entries keep their order and occurrences, and only the last one gains a comma.

@@ -18,7 +18,11 @@
 import com.daltenex.ltxmllib8.data.ElementInfoUntpd;
 import com.daltenex.ltxmllib8.dom.XmlElement;
 
-/** A sequence with one child of each kind. */
+/**
+ * A sequence with one child of each kind. Besides the String and Integer children it carries an
+ * optional Boolean and an optional Double, placed last so that documents written before they
+ * existed still read in.
+ */
 public class Order extends Bound {
     private String customer;
     private Integer quantity;
@@ -37,6 +41,16 @@
      * ElementInfoUntpd entry, which takes no value class.
      */
     private XmlElement extra;
+    /**
+     * Marks an order to be handled ahead of others. Null when the rush element is absent, which
+     * is not the same as an explicit false.
+     */
+    private Boolean rush;
+    /**
+     * A fraction of the price taken off, such as 0.1 for ten percent. Null when the discount
+     * element is absent.
+     */
+    private Double discount;
 
     public Order() { setElementName("order"); }
 
@@ -55,6 +69,12 @@
     public void setShape(Shape shape) { this.shape = shape; }
     public XmlElement getExtra() { return extra; }
     public void setExtra(XmlElement extra) { this.extra = extra; }
+    /** Returns the rush flag, or null when the order carries no rush element. */
+    public Boolean getRush() { return rush; }
+    public void setRush(Boolean rush) { this.rush = rush; }
+    /** Returns the discount fraction, or null when the order carries no discount element. */
+    public Double getDiscount() { return discount; }
+    public void setDiscount(Double discount) { this.discount = discount; }
 
     /**
      * The name passed here must match the setElementName call in the constructor. Sequence with
@@ -66,7 +86,9 @@
         // Each entry names a child in the order the sequence declares them, with its getter and
         // setter found by property name, its value type, and whether it is Mandatory, Optional or
         // a Collection. Shape is abstract and cannot be created directly, so it gives
-        // Shape.createFromXml as its factory instead of a class.
+        // Shape.createFromXml as its factory instead of a class. Rush and discount come last and
+        // are Optional, so a document that ends at extra still matches the sequence and leaves
+        // both null.
         return new ElementInfo[] {
                 new ElementInfoPrim("customer", get("Customer"), set("Customer", String.class), String.class, ElementInfo.Mandatory),
                 new ElementInfoPrim("quantity", get("Quantity"), set("Quantity", Integer.class), Integer.class, ElementInfo.Optional),
@@ -76,6 +98,8 @@
                 new ElementInfoEnum("level", get("Level"), set("Level", Level.class), Level.class, ElementInfo.Optional),
                 new ElementInfoAbsCls("shape", get("Shape"), set("Shape", Shape.class), getClassFactoryCreateMethod(Shape.class.getName(), "createFromXml"),
                         ElementInfo.Optional),
-                new ElementInfoUntpd("extra", get("Extra"), set("Extra", XmlElement.class), ElementInfo.Optional) };
+                new ElementInfoUntpd("extra", get("Extra"), set("Extra", XmlElement.class), ElementInfo.Optional),
+                new ElementInfoPrim("rush", get("Rush"), set("Rush", Boolean.class), Boolean.class, ElementInfo.Optional),
+                new ElementInfoPrim("discount", get("Discount"), set("Discount", Double.class), Double.class, ElementInfo.Optional) };
     }
 }
